The eye theme library tells the user very little about installing. Above the grid there is only the page's message, and below it only the current theme's name, although both places are already given more than that. A user cannot see how many themes are installed, whether installing is possible at the moment, which device is meant, or which theme is selected.

Show these facts in the existing header and footer. Stay quiet about installing while the page is loading, and in the header also after a failure. Mention the selected theme only when it differs from the current one. The existing message and current-theme text must stay as they are.

The header of the library has one job today: if `message` is not null, it draws that text, in the error colour when `pageState` is `FAILED` and in `secondaryMuted` otherwise. It also receives `installedTheme` and `installedThemes`, but the body reads neither. The footer is similar. When there is a catalog it draws "当前：" followed by the result of `currentEyeThemeName`, and it ignores `deviceName` and `installEnabled`. The information therefore already reaches these two composables and is dropped there.

That matters because the library is the place where someone picks a theme to put on a device. If installing is not possible, nothing in the header or footer says so. If a theme is selected that is not the current one, the footer still names only the current one. The need can be met entirely with values that are already passed in, so no signature has to change and every caller keeps compiling.

I split the facts by their scope. The header speaks about the library as a whole, so it gets the installed count and a remark when new themes cannot be installed. The footer speaks about the device, so it gets the device name, the current theme as before, and the selected theme. I considered putting everything into the footer, but an unavailable install is worth knowing before scrolling through a grid. I leave `installedTheme` unused, because the footer already names the current theme and a second mention above the grid would add nothing.

The wording rules go into two small private functions, `libraryInstallNote` and `selectedThemeNote`, which return a nullable string and are not composable. Keeping the conditions out of the layout code makes them easy to read, and null then simply means that there is nothing to draw. The alternative is to nest the conditions inside the `Column` blocks, but with page state, availability and count all playing a part, that would soon be hard to follow.

Page state needs care. While the page is `LOADING`, the installed list is probably still empty and the availability flag probably not settled, so a remark about installing could appear briefly and then vanish. After `FAILED`, those values may be stale, and the message already carries the news in the error colour. The header note is therefore null in both states. In the footer the selected theme is a plain fact about what the user chose, so it stays in every state, and only its suffix "（暂不可安装）" is withheld during `LOADING`.

Take a header in state `NORMAL` with a null `message`, three installed themes and installing unavailable. Under the present lines it draws nothing at all. Under the new lines it draws "已安装 3 个主题，暂时无法安装新主题". With the same input but installing available, it draws "已安装 3 个主题". With no installed themes and installing available, both parts drop out, the joined string is empty, `takeIf` turns it into null, and the header again draws nothing.

For the footer, suppose the device name is "A1", the current theme is "星空", the selected theme is "海洋", the state is `NORMAL` and `installEnabled` is false. Today the only output is "当前：星空". With the change there are three lines: "设备：A1", "当前：星空" and "已选：海洋（暂不可安装）". If "星空" is selected instead, the third line is absent, because repeating the current name would only be noise. The selected line uses `secondaryInk`, so that the user's own choice stands out from the muted lines around it.

There are a few layout edge cases. An empty `Column` is still a child of its parent and could add a gap wherever the parent spaces its children, so the header returns early when both the message and the note are null, which keeps today's behaviour of emitting nothing. I also leave `fillMaxWidth` off both columns, so that the texts keep their natural width and a parent that aligns its children still does so. A blank device name or a blank selected name produces no line, which avoids a label with nothing after it. A null catalog still means no footer.

The comparison with the current theme is by name, because names are all the footer has for the selection. Two different themes with the same name would therefore be treated as one and the selected line would be hidden; I accept that, since the line could not tell them apart for the user either. It still has to be checked whether the surrounding page already shows the device name close to the footer, in which case "设备：" would be a repetition.

Tests should pin down the two string functions first: the note is null for `LOADING` and `FAILED` whatever the count, the two parts appear alone and joined by "，", the selected name is hidden when it is blank or equal to the current name, and the suffix appears only when `installEnabled` is false outside `LOADING`. As both functions are private to the file, the tests would have to reach them through the composables, for instance with a Compose UI test that looks for the texts. Such a test should also confirm that the page message and the "当前：" line keep their exact text.

@@ -71,7 +71,10 @@
     Text(text, color = secondaryMuted, fontSize = BaizeUi.supporting, modifier = Modifier.padding(vertical = 8.dp))
 }
 
-/** The page state's message above the library grid. */
+/**
+ * Above the library grid: the page state's message, then how many themes are installed and
+ * whether new ones can be. Draws nothing when there is neither.
+ */
 @Composable
 internal fun EyeThemeLibraryHeader(
     pageState: ThemePageState,
@@ -80,8 +83,13 @@
     installedTheme: EyeTheme?,
     installedThemes: List<EyeTheme>,
 ) {
-    message?.let {
-        Text(it, color = if (pageState == ThemePageState.FAILED) materialThemeColorError else secondaryMuted, fontSize = BaizeUi.supporting)
+    val installNote = libraryInstallNote(pageState, installationAvailable, installedThemes.size)
+    if (message == null && installNote == null) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        message?.let {
+            Text(it, color = if (pageState == ThemePageState.FAILED) materialThemeColorError else secondaryMuted, fontSize = BaizeUi.supporting)
+        }
+        installNote?.let { Text(it, color = secondaryMuted, fontSize = BaizeUi.supporting) }
     }
 }
 
@@ -115,7 +123,7 @@
     }
 }
 
-/** The device's current theme under the grid. */
+/** Under the grid: the device, its current theme, and the selected theme when that is another one. */
 @Composable
 internal fun LibraryFooter(
     installEnabled: Boolean,
@@ -125,10 +133,44 @@
     catalog: EyeThemeCatalog?,
     deviceName: String,
 ) {
-    catalog?.let { Text("当前：${currentEyeThemeName(it)}", color = secondaryMuted, fontSize = BaizeUi.supporting) }
+    catalog?.let {
+        val currentThemeName = currentEyeThemeName(it)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (deviceName.isNotBlank()) Text("设备：$deviceName", color = secondaryMuted, fontSize = BaizeUi.supporting)
+            Text("当前：$currentThemeName", color = secondaryMuted, fontSize = BaizeUi.supporting)
+            selectedThemeNote(pageState, installEnabled, selectedThemeName, currentThemeName)?.let { note ->
+                Text(note, color = secondaryInk, fontSize = BaizeUi.supporting)
+            }
+        }
+    }
 }
 
 @Composable
 internal fun EyeThemeRetryLabel() {
     Text("重试")
 }
+
+/** The header's words on installing; null while loading or after a failure, and when there is nothing to say. */
+private fun libraryInstallNote(
+    pageState: ThemePageState,
+    installationAvailable: Boolean,
+    installedCount: Int,
+): String? {
+    if (pageState == ThemePageState.LOADING || pageState == ThemePageState.FAILED) return null
+    return listOfNotNull(
+        "已安装 $installedCount 个主题".takeIf { installedCount > 0 },
+        "暂时无法安装新主题".takeUnless { installationAvailable },
+    ).joinToString("，").takeIf { it.isNotEmpty() }
+}
+
+/** The footer's words on the selected theme; null when none is selected or it is already the current one. */
+private fun selectedThemeNote(
+    pageState: ThemePageState,
+    installEnabled: Boolean,
+    selectedThemeName: String?,
+    currentThemeName: String?,
+): String? = when {
+    selectedThemeName.isNullOrBlank() || selectedThemeName == currentThemeName -> null
+    installEnabled || pageState == ThemePageState.LOADING -> "已选：$selectedThemeName"
+    else -> "已选：$selectedThemeName（暂不可安装）"
+}
